ZCBaseDelegate knows whether an activity of the app is in the foreground, but other code can only read that state at the moment it asks. Anything that should pause or resume work when the app's visibility changes has to poll or hook into the activities itself.

Let interested code, from Kotlin or Java, ask to be told each time this state changes, and let it stop being told. It should hear only real changes, each exactly once, with the new state already readable. Reading the state and reporting resumes and pauses must keep working as they do today.

The visibility state is a single Boolean, `isActivityVisible`, which starts as false and has a plain private setter. `activityPaused` assigns false to it, and `activityResumed`, its counterpart, probably assigns true. ZCBaseActivity calls both functions. So the object learns of each change as it happens, but it keeps that knowledge to itself: an assignment overwrites the old value and nothing else follows. A component that wants to stop a refresh while no activity is resumed has to read the property repeatedly.

The need is therefore a way to subscribe to the property. I want the notification tied to the state itself and not to the two functions that report it. If the calls to listeners stood in `activityResumed` and `activityPaused`, each function would need the same comparison with the previous value and the same loop, and a later third place that assigns the property could forget them. A private setter with a body covers every assignment in the object. It compares, stores and then notifies, and the two reporting functions need no change at all.

The comparison matters because reports can repeat. With two activities resumed side by side, a second resume arrives while the property is already true. The setter returns early in that case, so a listener is not told twice about the same state. In the same way, a pause that arrives before any resume finds the property at its initial false and stays silent.

Take a registered listener and the sequence resume, resume, pause. Under the present lines the property goes to true, is assigned true again and then becomes false, and no other code hears of it. Under the new lines the property takes the same values, and the listener receives `onActivityVisibilityChanged(true)` once and `onActivityVisibilityChanged(false)` once. For a pause as the very first report, the property remains false under both versions, and the listener receives nothing.

The order inside the setter is deliberate. The backing field is written before the loop starts, so a listener that reads `isActivityVisible` during the callback sees the same value as its argument. Notifying first would let a listener call some shared helper that still reads the stale state. The callbacks run synchronously on whatever thread reports the resume or pause, which is probably the main thread, since these reports come from an activity. A listener should therefore be quick, and an exception it throws reaches the reporting activity. I do not swallow it, because that would hide a programming error.

A move from one activity to another needs a clear statement. Android pauses the old activity before it resumes the new one, so the property is false for a short time in between, and listeners will hear false and then true. I could hide this gap by delaying the false notification with a timer. Then the notification and the property would disagree during the delay, and the right delay would be a guess. I prefer to follow the property exactly and to say so in the listener's documentation, so that a listener with expensive work can wait a little itself.

For the collection I use `CopyOnWriteArrayList`. A listener that wants only one notification will naturally remove itself from inside the callback, and with an ordinary list this would disturb the running iteration. Here the loop works on a snapshot, so removal and addition during a notification are safe and take effect from the next change. `addIfAbsent` also makes a second registration of the same listener harmless, which keeps the promise that each change arrives once. The references are strong, and the object lives as long as the process, so a listener that holds an activity must be removed in time. Weak references would avoid that leak, but they would silently drop a listener that nobody else holds, so I document the duty to remove instead.

The callback type is a small nested interface and not a Kotlin function type, because Java classes such as ZCBaseActivity use this object too, and a function type would force them to return `Unit`. Registration does not call the listener immediately. Code that needs the starting value can read `isActivityVisible`, and an immediate call would blur the rule that a callback means a change. The getter stays public and the setter stays private, so present readers of the property are unaffected.

A test should register a listener, report resume, resume and pause, and expect exactly true and then false, with `isActivityVisible` equal to the argument inside each callback. It should also register the same listener twice and expect single delivery, and remove a listener from within its own callback and expect that a second listener is still called. Because the object is shared across tests, each test must first bring the state to false with `activityPaused` and remove its listeners at the end.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.zoho.creator.ui.base.interfaces.ModuleHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
  * Registry of the UI module helpers (project, application, form, report, page), looked up by
  * their interface class or by their module code, plus the app-wide state the base screens share:
  * the application, the language override and whether an activity of the app is in the foreground.
+ * Code that has to react to a change of the latter registers an [ActivityVisibilityListener].
  */
 object ZCBaseDelegate {
 
@@ -27,9 +29,23 @@
     @JvmStatic
     var currentLanguage: String? = null
 
+    /**
+     * Listeners in the order of their registration. They may be added or removed while a change is
+     * being reported; that takes effect from the next change on.
+     */
+    private val activityVisibilityListeners = CopyOnWriteArrayList<ActivityVisibilityListener>()
+
     @JvmStatic
     var isActivityVisible = false
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (listener in activityVisibilityListeners) {
+                listener.onActivityVisibilityChanged(value)
+            }
+        }
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -73,6 +89,22 @@
         isActivityVisible = false
     }
 
+    /**
+     * Reports every later change of [isActivityVisible] to the [listener]. The current state is not
+     * reported, and adding the same listener again has no effect.
+     *
+     * The listener is held strongly until [removeActivityVisibilityListener] is called.
+     */
+    @JvmStatic
+    fun addActivityVisibilityListener(listener: ActivityVisibilityListener) {
+        activityVisibilityListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeActivityVisibilityListener(listener: ActivityVisibilityListener) {
+        activityVisibilityListeners.remove(listener)
+    }
+
     @JvmStatic
     fun checkDeviceIfPackageNameExists(context: Context, packageName: String): Boolean {
         return try {
@@ -82,4 +114,15 @@
             false
         }
     }
+
+    /**
+     * Told about each change of [isActivityVisible], on the thread that reports the resume or pause.
+     *
+     * When one activity replaces another, the first is paused before the second is resumed, so the
+     * listener is called with false and shortly afterwards with true.
+     */
+    interface ActivityVisibilityListener {
+        /** [isActivityVisible] already returns [isVisible] when this is called. */
+        fun onActivityVisibilityChanged(isVisible: Boolean)
+    }
 }
